The start screen shows a quote (the saved one, or the built-in "3 things you should never break" line), but users can do nothing with it. They cannot copy it and they cannot send it to a friend. Retyping a quote by hand defeats the point of a quotes app.

Pressing and holding the quote should offer two choices: copy the text to the clipboard, or share it as plain text through the system share sheet. Both choices should use exactly the text on screen. If there is no text to act on, the user should get a short message instead of an empty copy or share.

The quote on the splash screen lives in the static `textView`. In `onCreate` it is filled from the "prefID" preferences under "nameKey", falling back to "3 things you should never break: TRUST, PROMISE, HEARTS". `QuotesText` is then read back from the view. `onStart` reads "nameKey" again, using the text already on screen as the fallback, so the view always holds the current quote. The only interactions on the screen are the start and stop image buttons, the privacy link, and the back-press exit dialog. Nothing is attached to the quote itself, so long-pressing it does nothing, and a plain TextView gives no way to select or copy its text.

The need comes straight from what the screen is for. It shows a quote, and the natural next step for a quote is to copy or pass it on. I want one gesture on the quote that leads to both actions.

I'll attach an `OnLongClickListener` to `textView` in `onCreate`, right after the quote is first set. A long press fits better than a plain click. A tap on the text could easily happen by accident while reaching for the start button, and a long press is the usual gesture for "act on this text". The listener returns true so the press is consumed. A new dedicated share button would be another obvious route, but it needs a layout change outside this class. The text view is already there and already holds the right content.

The listener opens a small dialog built the same way as `exitDialog`: an `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener`, then `create()` and `show()`. I use `setItems` with "Copy" and "Share" so one gesture covers both actions, rather than guessing which one the user means. Index 0 copies and any other index shares. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short Toast so the user knows it worked. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the quote in `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user picks the target app. The chooser also means there is always a handler for `startActivity`. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Which text should be copied or shared? Both the static `QuotesText` and the view hold the quote, and after `onStart` they agree. I read `textView.getText()` at the moment of the long press because that is literally what the user is looking at. It also picks up whatever `onStart` loaded on a later return to the screen, without relying on the static field. The text is trimmed once and captured in a final local, so the dialog's two choices act on the same string even if `onStart` runs while the dialog is open.

Edge cases. If "nameKey" was saved as an empty or whitespace-only string, `onCreate` shows that blank text. A long press would then produce an empty clipboard entry or an empty share. In that case I show a "No quote to copy or share" Toast and skip the dialog. `getSystemService` can in principle return null for the clipboard, so copying simply does nothing then rather than crashing. Trimming also means a quote saved with trailing spaces or a trailing newline is copied clean, which is what someone pasting it would want.

Two examples. On a fresh install with no saved "nameKey", the view shows "3 things you should never break: TRUST, PROMISE, HEARTS". Today a long press on it does nothing. With the change, it opens the dialog, and choosing "Copy" puts exactly that sentence on the clipboard and shows "Quote copied". Choosing "Share" opens the chooser titled "Share quote via" with that sentence as the extra text. If "nameKey" holds "   ", today the long press also does nothing. With the change it shows the "No quote to copy or share" Toast and opens no dialog.

Nothing else in the class changes. The start and stop listeners, the `Quotesoftheday` handling, `onStart`'s preference read, and `exitDialog` behave as before. Other classes that launch this activity, such as the receiver and the categories screen, are unaffected, since they only start it with an intent. The existing test that calls `onBackPressed` still sees the same exit dialog. The header comment describes the screen's interactions, so I'll add a sentence there about the long press.

A test should pin down three things. First, `textView.performLongClick()` returns true and shows a dialog with exactly the two items in the order "Copy", "Share". Second, choosing the first item leaves the trimmed on-screen quote as the clipboard's primary clip. Third, choosing the second item starts a chooser intent whose wrapped `ACTION_SEND` has type "text/plain" and the quote as `EXTRA_TEXT`. A separate case should save a blank "nameKey" before launching and assert that a long press shows no dialog. With Robolectric's shadows for dialogs, toasts and started activities, these checks can probably sit beside the existing back-press case.

The change stays inside this activity's own job of presenting the quote. It stores nothing new, leaves the "prefID", "payment_cat" and "Youtube" preferences untouched, and uses only framework classes that ship with the platform.

@@ -3,9 +3,12 @@
  * preferences under "nameKey". Start loads the JSON asset into the daily-quotes loader and opens
  * the category list, and stop or back asks the user before ending the app. A "Quotesoftheday"
  * extra in the launch intent sends the user straight to DailyQuotes with the current quote.
+ * A long press on the quote offers to copy it to the clipboard or share it as plain text.
  */
 package com.example.main.myapplication9.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +82,14 @@
         QuotesText = myPrefs.getString("nameKey", "3 things you should never break: TRUST, PROMISE, HEARTS");
         textView.setText(QuotesText);
         QuotesText = textView.getText().toString();
+        // A long press on the quote offers to copy or share the text that is on screen.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                quoteOptionsDialog();
+                return true;
+            }
+        });
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +155,43 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void quoteOptionsDialog() {
+        // The text is read when the dialog opens, so both choices use the quote on screen.
+        final String quote = textView.getText().toString().trim();
+        if (quote.isEmpty()) {
+            Toast.makeText(this, "No quote to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quote")
+                .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyQuote(quote);
+                        } else {
+                            shareQuote(quote);
+                        }
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuote(String quote) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+        // The chooser lets the user pick the app and always has a handler to start.
+        startActivity(Intent.createChooser(shareIntent, "Share quote via"));
+    }
 }
